The firmware upload can hang indefinitely. When the phone stays on wifi but the router stops answering, the task never finishes. This happens when the router is unreachable, rebooting or stalled mid-transfer. The upgrade screen then gets no callback and waits forever.

Callers should be able to put an upper bound, in milliseconds, on two waits: connecting to the router, and waiting for data from it once connected. A timed-out upload should be reported through the existing network error path.

Callers that set nothing must behave exactly as today, with no limit. Negative values should be refused at once.

Today doInBackground builds a fresh DefaultHttpClient inline and hands it the post from UploadTask.createPost. Nothing touches that client's parameters. Connection timeout and socket timeout are left at their defaults, which for this client mean zero: wait without limit.

The only guard around the request is the wifi check before it and the IOException catch after it. If the phone is on wifi but the router never accepts the connection, execute just blocks. The same happens if the router accepts the connection and then never sends its status line. No IOException arrives, onPostExecute never runs, and the Callback never fires.

For a firmware upgrade that is the worst case, because the user is told not to touch the router while it runs. The screen behind UpgradeRouterFirmware has no way to learn that the attempt is dead.

I want the caller to be able to bound both waits separately. A connect timeout can be short, a few seconds, since the router is on the local network. A read timeout has to be more generous. After the image is sent, the router may spend a while before it answers with its page. One number for both would force a bad compromise, so two setters make sense: setConnectTimeout and setReadTimeout, both in milliseconds.

They go next to setCallback, because the task is already configured through setters before execute. Values are stored in two int fields. Zero, the default, means no limit.

The values map directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both belong to the same Apache HTTP library the file already uses, so this adds two imports from it and nothing new. I move client creation into a small private createClient method that applies both values. The execute line then calls createClient() instead of new DefaultHttpClient().

Setting zero explicitly on the params matches what the client does untouched. So a caller that never calls either setter still gets unbounded waits, exactly as today. That matters because UpgradeRouterFirmware creates a plain new UploadFirmwareTask() and only calls setCallback. VersionOneUploadTask extends this class and inherits the behaviour unchanged.

I considered the alternative of a fixed built-in timeout. It would change behaviour for existing callers and could cut off a slow but legitimate firmware answer. No single value is right for both the connect phase and the post-upload wait. An opt-in setting keeps defaults and results as they are.

The fields are written on the UI thread before execute and read on the worker thread in doInBackground. AsyncTask's execute gives the needed ordering, so no volatile is needed. The setters are documented as meant to be called before execute. Changing them later has no defined effect on a request already in flight.

Negative values make no sense as timeouts. Passing them through to the HTTP params would produce confusing behaviour deep in the socket layer. So each setter throws IllegalArgumentException immediately, with the offending value in the message. Zero stays legal as the explicit no-limit choice.

When a timeout fires, the library throws ConnectTimeoutException for the connect phase or SocketTimeoutException for a read. Both are IOExceptions, so they land in the existing catch. That catch already decides between NETWORK_ERROR and NETWORK_CHANGING by re-checking wifi.

That decision is the right one for timeouts too. If wifi is still connected or connecting, the router simply did not answer in time, which is a network error from the user's point of view. If wifi dropped in the meantime, the network is changing. I leave that catch and its comment alone, since both remain true. I also extend the file's header comment to say the waits are unbounded by default and can be bounded, and that a timeout is handled like any other IOException.

Take an example with the current code. The phone is on wifi and the router address does not answer. The worker sits in execute with no end, and no Callback method is ever called.

With setConnectTimeout(10000), the same situation throws ConnectTimeoutException after ten seconds. The catch sees isWifiConnected() return true, so doInBackground returns NETWORK_ERROR, and onPostExecute calls onNetworkError(). With setReadTimeout(60000), a router that accepts the upload but stays silent for more than sixty seconds gives SocketTimeoutException. That follows the same path.

If the router answers 200 with its logon page inside the limits, nothing changes: the result is still ROUTER_ERROR, as before. A call like setConnectTimeout(-1) throws before the task is even started.

A test should pin down four things. First, a task with no timeouts set creates a client whose connection and socket timeouts are both zero. Second, values passed to the setters show up unchanged in the client's params. Third, negative values are rejected for both setters, while zero is accepted. Fourth, an IOException thrown from execute while wifi is reported connected still produces NETWORK_ERROR.

@@ -6,6 +6,9 @@
  * IOException, to tell a dropped network from an unreachable router. The body of a successful
  * answer is kept in the response field for onRouterResponse. setCallback has to be called before
  * the task finishes, since onPostExecute calls the callback without a null check.
+ * By default the client waits without limit for the connection and for the router's answer, as
+ * DefaultHttpClient does; setConnectTimeout and setReadTimeout bound those waits, and a timeout
+ * is an IOException like any other.
  */
 package com.elranex.smb.adrouterclient.task;
 
@@ -28,6 +31,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -64,8 +69,38 @@
      */
     private String response;
 
+    /**
+     * Timeouts in milliseconds for opening the connection and for each wait on the router's data;
+     * zero, the default, means no limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Bounds the wait for the connection to the router, in milliseconds; zero means no limit.
+     * Meant to be called before execute.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Bounds each wait for data from the router once connected, in milliseconds; zero means no
+     * limit. The router may take a while to answer after the image is sent, so a generous value
+     * is advised. Meant to be called before execute.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
     }
 
     @Override
@@ -78,7 +113,7 @@
         }
         try {
             Logger.logInfo(logPrefix + "uploading url: " + uploadParams.getUrl());
-            HttpResponse httpResponse = new DefaultHttpClient().execute(UploadTask.createPost(uploadParams.getUrl(),
+            HttpResponse httpResponse = createClient().execute(UploadTask.createPost(uploadParams.getUrl(),
                     new File(uploadParams.getFilePath()), ContentType.APPLICATION_OCTET_STREAM, uploadParams.getFileName()));
             // Any other status, such as 404 or 500, is a router error, and its body is not read.
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -101,6 +136,17 @@
         uploadParams.setFileName("firmware.bin");
         uploadParams.setFilePath(AppGlobals.DCIM_DIR + File.separator + "firmware.bin");
         return uploadParams;
+    }
+
+    /**
+     * A client with this task's timeouts; a zero timeout leaves that wait unbounded.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, this.readTimeoutMillis);
+        return client;
     }
 
     /**
